The ciphertext that AESService returns always contains line breaks and ends with a newline, so it cannot go straight into a header, a query parameter or a single-line field. Callers should be able to choose the Base64 variant when encrypting, including the URL-safe one, and read that same variant back when decrypting. Existing encrypt and decrypt calls must keep behaving exactly as they do now.

Today encrypt hard-codes Base64.DEFAULT when it turns the cipher bytes into text, and decrypt hard-codes the same value when it reads them back. The two agree with each other, but DEFAULT breaks long output into lines, always ends with a newline, and uses the alphabet containing plus and slash. None of that suits a header value or a query parameter. A caller who needs such text has to clean up the result by hand, and for the URL-safe alphabet must also undo that work before calling decrypt.

I want the Base64 flags to be an argument on both sides. The platform's Base64 class already defines them as an int that can be combined, so passing that int through covers no wrapping, no padding and the URL-safe alphabet without a vocabulary of my own. A simple yes-or-no switch for line breaks would be smaller, but it would leave the alphabet problem unsolved. Changing the fixed flag to an unwrapped one is worse still: it would alter the text every present caller gets, and something may store or compare it.

The two-argument methods therefore stay and hand Base64.DEFAULT to the new three-argument forms, which hold the actual work. WalletHttpCallback calls decrypt with two strings, and that call still compiles and still decodes with DEFAULT. Key derivation, the cipher setup and the declared exceptions are untouched, so only the text form of the ciphertext can vary, and only when a caller asks for it.

Take the value "hello", assuming the padded 16-byte blocks that AES normally produces. It becomes 16 bytes, which is 24 Base64 characters plus a newline, so encrypt returns 25 characters now and will return the same 25 through the two-argument form. With Base64.NO_WRAP the new form gives just the 24 characters. A 60-character ASCII value becomes 64 bytes: DEFAULT gives 88 characters plus two newlines, because the line breaks after 76, while NO_WRAP gives 88 on a single line.

The edge to document is mismatched flags. Text made with NO_WRAP can still be read by the two-argument decrypt, since the default decoder accepts input without line breaks. Text made with URL_SAFE uses a different alphabet, so it has to be decrypted with URL_SAFE as well, and the comments should say so. Tests should pin that the two-argument encrypt equals the three-argument one with DEFAULT, that NO_WRAP output contains no newline and still decrypts through the old call, and that a round trip with URL_SAFE, NO_WRAP and NO_PADDING combined restores the value. They need the real Android Base64 class and a "BC" provider, so they probably belong on a device or emulator.

@@ -29,26 +29,47 @@
     private static String[] num = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
 
+    /**
+     * Encrypts to Base64.DEFAULT text, which wraps long output with line breaks and ends with a
+     * newline. The two-argument decrypt reads the same format.
+     */
     public static String encrypt(String valueToEnc, String keyValue) throws Exception {
+        return encrypt(valueToEnc, keyValue, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts to Base64 text in the variant chosen by base64Flags, a combination of the
+     * android.util.Base64 flags. For example, NO_WRAP gives a single line without a newline.
+     * Text made with URL_SAFE must also be decrypted with URL_SAFE.
+     */
+    public static String encrypt(String valueToEnc, String keyValue, int base64Flags) throws Exception {
         Key key = generateKey(keyValue);
         // Throws if no provider named "BC" is installed.
         Cipher c = Cipher.getInstance(ALGORITHM, "BC");
         c.init(Cipher.ENCRYPT_MODE, key);
 
         byte[] encValue = c.doFinal(valueToEnc.getBytes("UTF8"));
-        // Base64.DEFAULT wraps long output with line breaks and ends with a newline; decrypt reads
-        // the same format.
-        String encryptedValue = new String(Base64.encode(encValue, Base64.DEFAULT));
+        String encryptedValue = new String(Base64.encode(encValue, base64Flags));
 
         return encryptedValue;
     }
 
+    /**
+     * Decrypts Base64 text in the standard alphabet, with or without line breaks.
+     */
     public static String decrypt(String encryptedValue, String keyValue) throws Exception {
+        return decrypt(encryptedValue, keyValue, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 text that was made with the given android.util.Base64 flags.
+     */
+    public static String decrypt(String encryptedValue, String keyValue, int base64Flags) throws Exception {
         Key key = generateKey(keyValue);
         Cipher c = Cipher.getInstance(ALGORITHM, "BC");
         c.init(Cipher.DECRYPT_MODE, key);
 
-        byte[] decordedValue = Base64.decode(encryptedValue, Base64.DEFAULT);
+        byte[] decordedValue = Base64.decode(encryptedValue, base64Flags);
 
         // doFinal strips the padding and usually throws when the passphrase differs from the one
         // used to encrypt or the data is damaged.
